Reading one device's manufacturer extras is wasteful and repetitive. Building the bind request and the connected-device report each parse the same manufacturer JSON once for every key they need. The periodic refresh re-reads the connected device's deviceId for every ready device on every pass. An invalid JSON string also prints one stack trace per key. Each of these callers should read a device's extras once and then take the values it needs. The values sent, reported and used for selection must stay exactly as they are today, including "" for a missing key or for absent or invalid JSON.

Today every lookup of a device extra goes through getDeviceExtra(info, key). That method walks the device's browser infos and keeps the "manufacturer" extra of the last one whose extras are non-null. If that string is not empty it builds a new JSONObject from it. It then calls get(key), converts the value to text and logs it. A JSONException from parsing or from a missing key is caught and turned into "". Nothing is kept between calls, so each key costs a full walk and a full parse.

Several callers ask for many keys from the same device in a row. bindDeviceConnection fills six request fields from six getDeviceExtra calls on one info. Its own doc comment admits the JSON is parsed once per key. reportCastStatus builds its cast-object text from six more calls on the connected device, and its inline comment says the same. In refreshDevices, every iteration of the top loop calls getDeviceExtra on CastManager.getInstance().getConnectedService(), even though that device and its deviceId do not change inside one pass. With three ready devices the connected device's JSON is parsed three times. The refresh loop runs every ten seconds, so this waste repeats for as long as the fragment is started.

The cause is that getDeviceExtra does two jobs at once. It finds and parses the manufacturer JSON, and it pulls one key out of the result. No caller can take the first job once and repeat only the second. So I split the method along that line. A private readDeviceExtras(info) does the walk and the parse and returns the JSONObject. It returns null when the string is empty or absent, or when new JSONObject throws. A private extraValue(extras, key) returns "" for a null object. Otherwise it does what the old tail did: get(key), toString, the "value:--" log, and "" with a printed stack trace on JSONException. getDeviceExtra keeps its signature and becomes extraValue(readDeviceExtras(info), key). Single-key callers such as checkLoginState and the per-device lookups in refreshDevices therefore behave exactly as before.

I keep the walk in place inside readDeviceExtras, with the same try block around it. Only the part after the loop changes: it returns the parsed object or null instead of a value. The loop and its comment about the last entry winning still hold word for word. A null value from the last matching entry still ends up as "" for every key. Only the JSONException handling moves: the parse error is caught in readDeviceExtras, and the missing-key error is caught in extraValue.

I considered another approach: keep getDeviceExtra as it is and add a variant that takes a list of keys and returns a map. That would hand bindDeviceConnection and reportCastStatus a map keyed by string that they would then have to read again. It would also need a second rule for missing keys that must match "" exactly. Passing the parsed JSONObject around is simpler. Each caller still names each key at the point of use, and "missing means empty" lives in one method. I also considered caching the parsed JSON on the device or in a field keyed by device. I reject that because the browser infos may change between refreshes, and a cache would need invalidation that nothing here calls for.

In bindDeviceConnection I read the extras once at the top and use extraValue for the six fields. The map keys, their order, the raw device name in "bigAppDeviceName" and the bindingStatus of 1 are untouched, so the request body is the same. The doc comment above the method now describes a single parse. The old comment would be false after this.

In reportCastStatus, inside the app-connected branch, I read the connected device's extras once after setting the play status. The long concatenation then uses extraValue for the six keys. Labels, separators, the doubled device name and even the double space in the source expression stay as they are, so the reported string is character for character the same. The inline comment about reparsing is replaced with one that says the JSON is read once and a missing key still shows up empty after its label.

In refreshDevices I take the connected service once, just before the top loop and after the list is cleared and the visibilities are set. From it I compute connectedDeviceId once, or null when nothing is connected. The loop then tests connectedDeviceId != null where it used to test getConnectedService() != null, and it no longer recomputes the connected id. The rest of the nested comparison stays as it is, including the rule that an empty id on either side never matches. A null connectedDeviceId still means no entry is selected, as before. getDeviceExtra never returns null, so the null check is equivalent to the old connected-service check. The bottom loop still calls getConnectedService per entry. That is a separate matter and this change leaves it alone.

Take a device whose manufacturer extra is {"accountId":"a1","userId":5,"deviceId":"d9"}. Today bindDeviceConnection sends accountId "a1", userId "5", deviceId "d9", and "" for mac, appVersion and productModel. It parses the JSON six times and prints three stack traces for the missing keys. Afterwards it sends exactly the same six values with one parse. The three missing keys still print their stack traces, now from extraValue. Now take a device whose manufacturer extra is the text abc. Today each of the six lookups fails in the JSONObject constructor, prints a trace and returns "". Afterwards readDeviceExtras fails once, prints one trace and returns null. All six lookups then return "" without further traces.

For refreshDevices, suppose three ready devices and a connected device whose deviceId is "d9". Today a pass parses JSON six times, three for the ready devices and three for the connected one. Afterwards it parses four times. A ready device whose deviceId is "d9" is still marked selected, and the other two are not. With nothing connected, today and afterwards no ready device's extras are read at all and all three are unselected.

Exception behaviour should stay equivalent. The device walk was never inside a catch for anything but JSONException, and it still is not. A null info or null browser infos therefore throws the same NullPointerException from the same place in the call, before any request is made. In refreshDevices, hoisting the connected-id lookup above the loop changes where such an exception would surface. It does not change the end state: the top list is already cleared and no entries have been added when it happens, and the catch in refreshDevices handles it as before.

What a caller can notice is only the logging: fewer "manufacturer--" lines and fewer stack traces per bind, report or refresh. No request field, report text, selection flag or return value changes. Storing one getConnectedService() result for the top loop assumes the connected service does not change during a single pass. That is probably safe, since the refresh runs on the fragment's handler thread along with the code that connects devices, but it still has to be checked against CastManager.

A test should pin down that getDeviceExtra still returns "" in four cases: an empty manufacturer string, invalid JSON, a missing key, and a later browser info without "manufacturer" overriding an earlier valid one. It should also check that a numeric value such as 5 comes back as "5". For refreshDevices, a test with two ready devices, exactly one sharing the connected deviceId, should find exactly that entry of topDevices selected. With no connected service it should find none selected. The existing tests that read topDevices and bottomDevices should pass unchanged.

@@ -132,18 +132,19 @@
     }
 
     /**
-     * Every extra is looked up by a separate getDeviceExtra call, so the manufacturer JSON is
-     * parsed once per key, and a missing key is sent as an empty string.
+     * The manufacturer JSON is read once and every extra is taken from that single parse; a
+     * missing key, or JSON that is absent or invalid, is sent as an empty string.
      */
     private void bindDeviceConnection(LelinkServiceInfo info) {
+        JSONObject extras = readDeviceExtras(info);
         Map<String, Object> map = new HashMap<>();
-        map.put("bigAppAccountId", getDeviceExtra(info, "accountId"));
-        map.put("bigAppUserId", getDeviceExtra(info, "userId"));
-        map.put("bigAppDeviceId", getDeviceExtra(info, "deviceId"));
+        map.put("bigAppAccountId", extraValue(extras, "accountId"));
+        map.put("bigAppUserId", extraValue(extras, "userId"));
+        map.put("bigAppDeviceId", extraValue(extras, "deviceId"));
         map.put("bigAppDeviceName", info.getName());
-        map.put("bigAppMac", getDeviceExtra(info, "mac"));
-        map.put("bigAppVersion", getDeviceExtra(info, "appVersion"));
-        map.put("bigAppProductModel", getDeviceExtra(info, "productModel"));
+        map.put("bigAppMac", extraValue(extras, "mac"));
+        map.put("bigAppVersion", extraValue(extras, "appVersion"));
+        map.put("bigAppProductModel", extraValue(extras, "productModel"));
         map.put("bindingStatus", 1);
         ApiClient.postJson(false, "https://edu-api.example/cms/deviceConnect/bindDeviceConnectHis", map, new ApiCallback() {
             @SuppressLint("SetTextI18n")
@@ -166,9 +167,38 @@
     /**
      * Returns the value under key in a JSON string stored as the "manufacturer" extra of the
      * device's browser infos, or "" when that string is empty or absent, is not valid JSON, or
-     * lacks the key. In those cases JSONObject.get throws JSONException, which is caught below.
+     * lacks the key. Callers needing several keys of one device should parse once with
+     * readDeviceExtras and take each key with extraValue.
      */
     private String getDeviceExtra(LelinkServiceInfo info, String key) {
+        return extraValue(readDeviceExtras(info), key);
+    }
+
+    /**
+     * Returns the value under key in extras as text, or "" when extras is null or lacks the key.
+     * A missing key makes JSONObject.get throw JSONException, which is caught below.
+     */
+    private String extraValue(JSONObject extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        try {
+            Object ob = extras.get(key);
+            // Non-string JSON values are turned into text, so a number 5 comes back as "5".
+            String re = ob.toString();
+            Log.e("LelinkServiceInfo", "value:--" + re);
+            return re;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the "manufacturer" extra of the device's browser infos, or returns null when that
+     * string is empty or absent or is not valid JSON.
+     */
+    private JSONObject readDeviceExtras(LelinkServiceInfo info) {
         try {
             String manufacturer = "";
             Iterator<Map.Entry<Integer, BrowserInfo>> iter = info.getBrowserInfos()
@@ -186,18 +216,13 @@
                 }
             }
             if (!TextUtils.isEmpty(manufacturer)) {
-                JSONObject jsonAccount = new JSONObject(manufacturer);
-                Object ob = jsonAccount.get(key);
-                // Non-string JSON values are turned into text, so a number 5 comes back as "5".
-                String re = ob.toString();
-                Log.e("LelinkServiceInfo", "value:--" + re);
-                return re;
+                return new JSONObject(manufacturer);
             } else {
-                return "";
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -356,9 +381,10 @@
             if (device != null) {
                 if (DlnaManager.getInstance().isAppConnected()) {
                     viewCastBean.setPlay_status("已连接启明课堂");
-                    // Each getDeviceExtra call reparses the manufacturer JSON; a missing key shows
+                    // The manufacturer JSON is read once for all keys; a missing key still shows
                     // up as an empty value after its label.
-                    viewCastBean.setCast_object(device.getName() + "-" + "big_app_account_id:" + getDeviceExtra(device, "accountId") + ",big_app_user_id:" + getDeviceExtra(device, "userId") + ",big_app_device_id:" + getDeviceExtra(device, "deviceId") + ",big_app_version:" + getDeviceExtra(device, "appVersion") + ",big_app_device_name:" + device.getName()  + ",big_app_product_model:" + getDeviceExtra(device, "productModel") + ",big_app_mac:" + getDeviceExtra(device, "mac"));
+                    JSONObject extras = readDeviceExtras(device);
+                    viewCastBean.setCast_object(device.getName() + "-" + "big_app_account_id:" + extraValue(extras, "accountId") + ",big_app_user_id:" + extraValue(extras, "userId") + ",big_app_device_id:" + extraValue(extras, "deviceId") + ",big_app_version:" + extraValue(extras, "appVersion") + ",big_app_device_name:" + device.getName()  + ",big_app_product_model:" + extraValue(extras, "productModel") + ",big_app_mac:" + extraValue(extras, "mac"));
                 } else {
                     viewCastBean.setPlay_status("已连接其他");
                     viewCastBean.setCast_object(device.getName());
@@ -422,12 +448,15 @@
                 if (rl_notconnected != null) {
                     rl_notconnected.setVisibility(View.GONE);
                 }
+                // The connected service's deviceId is read once per pass; it stays null when
+                // nothing is connected, so no ready device is selected then.
+                LelinkServiceInfo connectedService = CastManager.getInstance().getConnectedService();
+                String connectedDeviceId = connectedService != null ? getDeviceExtra(connectedService, "deviceId") : null;
                 for (int i = 0; i < connectedDevices.size(); i++) {
                     SleafDevicesInfo info = new SleafDevicesInfo();
                     info.setLelinkServiceInfo(connectedDevices.get(i));
-                    if (CastManager.getInstance().getConnectedService() != null) {
+                    if (connectedDeviceId != null) {
                         String deviceId = getDeviceExtra(connectedDevices.get(i), "deviceId");
-                        String connectedDeviceId = getDeviceExtra(CastManager.getInstance().getConnectedService(), "deviceId");
                         // An empty deviceId on either side never counts as a match, so two devices
                         // that both lack the extra are not treated as the same device.
                         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(connectedDeviceId)) {
